The progress bar's colours, bar height and label text size can only be set through the Channel_ProgressBarView XML attributes. Code that builds or restyles a bar at runtime has no way to change them, for example to switch themes or mark an error state. The bar should offer public setters for these five values. A change should show on screen at once, and height and text size should stay consistent with the values derived from them.

Right now everything visual about the bar is decided once, in the constructor. The field initialisers supply defaults. obtainStyledAttrs then overrides them from XML. After that the constructor copies mProgressHeight into mRealWidth and pushes mTextSize into mPaint. The fields are protected, so only subclasses such as RoundProgressBar and classes in the same package can touch them. Code in another package that holds a bar instance cannot recolour it or resize its text without inflating a new view from a different layout.

The constructor already ties some values together. mRealWidth follows mProgressHeight, and the paint's text size follows mTextSize. So a runtime API cannot just expose the fields. Each setter has to restore the same links the constructor creates. I add one public setter per attribute that obtainStyledAttrs reads: setReachColor, setUnReachColor, setTextColor, setProgressHeight and setTextSize. They take the same units the fields hold, raw colour ints and pixels, so the values match what getDimension and getColor produce. I do not re-read a TypedArray or add dp/sp variants. The subclass draws straight from the fields, so writing the fields and asking for a redraw is the smallest change that works with the existing drawing code.

The colour setters only change appearance, so they call invalidate(). Height and text size can change how much room the bar needs, since the ring width or label width probably feeds into the subclass's measuring. Those two setters call requestLayout() as well as invalidate(). setProgressHeight also sets mRealWidth, exactly as the constructor does. If a subclass recomputes mRealWidth during measuring, the requested layout lets it do so again. setTextSize writes both mTextSize and mPaint, because the paint would otherwise keep the old size and the label would draw at the stale value. The mPaint field comment says the constructor sets the text size, so I update it to mention the setter. The constructor comment about mRealWidth following the height stays true and stays as it is.

For example, a bar inflated without XML attributes on a density 3.0 screen starts with mProgressHeight and mRealWidth at 6 and text size 30px. Today nothing outside a subclass can change that. With the new lines, setProgressHeight(8) leaves mProgressHeight and mRealWidth both at 8 and schedules a layout pass. setTextSize(36) sets mTextSize to 36 and the paint's text size to 36.0. setReachColor(0xFFFF0000) only triggers a redraw in red. Defaults, XML parsing and the constructor behave exactly as before, so RoundProgressBar keeps getting the same initial values.

A test should construct a bar, call setProgressHeight and check that mRealWidth matches. It should call setTextSize and check that mPaint.getTextSize() equals the new value. It should also check that each colour setter stores its value in the field the subclass reads.

@@ -24,7 +24,7 @@
 
     /**
      * Subclasses draw with this paint; the constructor sets its text size after the attributes are
-     * read.
+     * read, and setTextSize keeps it in step afterwards.
      */
     protected Paint mPaint = new Paint();
     /** 进度条高度（圆环宽度） */
@@ -74,6 +74,41 @@
         return ResourcesUtils.getStyleableFieldId(context, STYLEABLE, attr);
     }
 
+    public void setReachColor(int color) {
+        mReachColor = color;
+        invalidate();
+    }
+
+    public void setUnReachColor(int color) {
+        mUnReachColor = color;
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置进度条高度（像素）；mRealWidth 与构造函数中一样跟随高度
+     */
+    public void setProgressHeight(int px) {
+        mProgressHeight = px;
+        mRealWidth = px;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置文字大小（像素），同时更新画笔
+     */
+    public void setTextSize(int px) {
+        mTextSize = px;
+        mPaint.setTextSize(px);
+        requestLayout();
+        invalidate();
+    }
+
     private int dp2px(int dpVal) {
         // For example, 2dp on a density 3.0 screen gives 6px; fractional results are truncated.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpVal,
